The space view models can only be registered with Koin all at once. An entry point or test that needs just the editor screens must also load the definitions for the home, detail and content screens. A check over the module then demands the dependencies of all of them. Please make it possible to load the view models of one area alone: home and search, space creation with detail and settings, content, or editor. SpaceViewModelModule must stay a single module that registers everything in the same order, so existing setups keep working unchanged.

SpaceViewModelModule is one `module { ... }` block, and its header comment says that it covers the space, content and editor screens. Every `viewModel` entry sits directly inside that block. The only unit a caller can hand to Koin is therefore the whole set, and nothing in the file offers a smaller one.

This costs little at run time, because each entry is a factory lambda that runs only when a screen asks for its view model. The cost lies in what the module claims. The header comment says that each `get()` is looked up in definitions from other modules, so anything that verifies SpaceViewModelModule as a whole needs the dependencies of every screen. A test that only cares about EditorViewModel cannot express that. If it loads the full module without the other dependencies, the container holds definitions that it cannot build.

The file already has a natural order that suggests the areas. SpaceSearchViewModel ends the part about finding a space, and SpaceCreateViewModel then opens the part about creating, showing and configuring one. SpaceInfoSettingViewModel closes that part, the content view models come next, and EditorViewModel starts the editor part after ContentCommentViewModel. I can cut at those three points without moving any definition, which also keeps the registration order easy to verify.

At each cut I close the current group and open a private extension function on `Module`, such as `spaceDetailViewModels()` or `editorViewModels()`. The `viewModel` DSL call is itself available on a `Module` receiver, so the entries keep their exact text inside these functions. SpaceViewModelModule then calls the four functions in order, and each new public module calls just one of them. Each definition is still written in one place, so a view model added to a group later reaches both the complete module and the module for its area.

The obvious alternative is to put the definitions directly into four modules and let SpaceViewModelModule pull them in with Koin's `includes`. That function exists only in newer Koin releases, and I would have to check which release the project uses. It would also make the order of the top-level properties matter, since a property that reads another one before its initializer has run sees null. Functions do not have that problem, so SpaceViewModelModule can stay at the top of the file and call groups that are declared further down.

I also rule out turning SpaceViewModelModule into a list of modules. Code that passes it to Koin as a single `Module` would probably stop compiling, and its name and type are what the rest of the program rests on. A builder function with one Boolean per area would keep the type, but its call sites would be harder to read than a module name. Named modules also combine well: a caller that needs content and editor screens can load SpaceContentViewModelModule and SpaceEditorViewModelModule together, because no view model belongs to two areas.

Take a container that loads SpaceViewModelModule plus definitions for the two constructor arguments of EditorViewModel, and nothing else. A request for EditorViewModel succeeds today. A request for SpaceSearchViewModel finds its definition, runs the lambda and then fails inside `get()`, assuming that its argument has a type nobody provides. If the same container loads SpaceEditorViewModelModule instead, EditorViewModel resolves exactly as before. SpaceSearchViewModel now has no definition at all, so the error points at the view model itself rather than at one of its arguments. With the complete module loaded, both requests give the same results as they do now.

One edge case needs a warning. If someone loads SpaceViewModelModule together with one of the smaller modules, the view models of that area are registered twice. Depending on the Koin version and its override setting, the later definition silently replaces the earlier one or startup fails with an override error. Neither outcome is useful, so the KDoc on SpaceViewModelModule tells callers to load either the complete module or the single-area modules. I do not try to detect the overlap in code, because a module does not know which other modules are loaded beside it.

The smaller modules do not remove the need for the modules that provide the constructor arguments. Loading SpaceDetailViewModelModule alone still leaves each `get()` in it without a source. The header comment says this about a single module today, which would be too narrow afterwards, so I rewrite it to cover all of the modules. It also has to say which of them is the complete one. The remark in the home group that Koin fails on first request, not when the module is loaded, stays true for every group.

The functions are private because they are only the means of sharing definitions between the complete module and the single-area ones. The public additions are the four modules, whose names all begin with Space so that they sit next to SpaceViewModelModule and are unlikely to clash with other declarations in the package. The only new import is `org.koin.core.module.Module`, from the library that the file already uses. An explicit import also takes precedence over the `java.lang` class of the same name.

A test should pin down two things. First, a container with SpaceEditorViewModelModule and stand-ins for the two arguments of EditorViewModel can build that view model, while a request for SpaceSearchViewModel finds no definition. Second, the four single-area modules loaded together should offer the same view models as SpaceViewModelModule on its own. The second check matters most over time, because it catches a new group function that gets its own module but is never called from the complete one.

@@ -1,9 +1,10 @@
 /*
- * Declares a Koin module that tells the dependency container how to build the space, content and
- * editor screen view models. Each entry is a factory lambda that runs only when a screen asks for
- * that view model. Each get() call inside it then looks up one constructor argument by its
- * parameter type from definitions declared in other modules, so this module has to be loaded
- * together with those modules.
+ * Declares the Koin modules that tell the dependency container how to build the space, content and
+ * editor screen view models. SpaceViewModelModule registers all of them, and each of the smaller
+ * modules registers the view models of one screen area. Each entry is a factory lambda that runs
+ * only when a screen asks for that view model. Each get() call inside it then looks up one
+ * constructor argument by its parameter type from definitions declared in other files, so every
+ * module here has to be loaded together with the modules that provide those arguments.
  */
 package cn.com.talletia.app.space.di
 
@@ -30,12 +31,46 @@
 import cn.com.talletia.app.space.ui.viewmodel.SpaceSearchViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * 空间视图模块依赖注入：提供空间相关的视图模型实例。
+ *
+ * Registers every screen area. Load either this module or the single-area modules below, not both,
+ * because the view models of the shared areas would then be registered twice.
  */
 val SpaceViewModelModule = module {
+      spaceHomeViewModels()
+      spaceDetailViewModels()
+      contentViewModels()
+      editorViewModels()
+}
+
+/**
+ * 空间首页视图模块依赖注入：只提供空间首页、关注排序和搜索的视图模型实例。
+ */
+val SpaceHomeViewModelModule = module { spaceHomeViewModels() }
+
+/**
+ * 空间详情视图模块依赖注入：只提供空间创建、详情和设置的视图模型实例。
+ */
+val SpaceDetailViewModelModule = module { spaceDetailViewModels() }
+
+/**
+ * 内容视图模块依赖注入：只提供内容详情和评论的视图模型实例。
+ */
+val SpaceContentViewModelModule = module { contentViewModels() }
+
+/**
+ * 编辑器视图模块依赖注入：只提供编辑器相关的视图模型实例。
+ */
+val SpaceEditorViewModelModule = module { editorViewModels() }
+
+/**
+ * 注册空间首页、关注排序和搜索的视图模型。
+ */
+private fun Module.spaceHomeViewModels() {
 
       // If no loaded module provides the type that a get() asks for, Koin fails when this view
       // model is first requested, not when the module is loaded.
@@ -72,6 +107,12 @@
       viewModel {
             SpaceSearchViewModel(get())
       }
+}
+
+/**
+ * 注册空间创建、详情和设置的视图模型。
+ */
+private fun Module.spaceDetailViewModels() {
 
       //空间创建视图模型
 	viewModel { SpaceCreateViewModel(get()) }
@@ -83,6 +124,12 @@
 	viewModel { SpaceDetailTreeViewModel(get()) }
 	viewModel { SpaceMemberSettingViewModel(get()) }
 	viewModel { SpaceInfoSettingViewModel(get()) }
+}
+
+/**
+ * 注册内容详情和评论的视图模型。
+ */
+private fun Module.contentViewModels() {
 
       viewModel {
             ContentDetailViewModel(get())
@@ -91,6 +138,13 @@
       viewModel {
             ContentCommentViewModel(get())
       }
+}
+
+/**
+ * 注册编辑器相关的视图模型。
+ */
+private fun Module.editorViewModels() {
+
       viewModel {
             // EditorViewModel takes two constructor arguments. Each get() is resolved separately,
             // by the type of the parameter it fills.
